A screen or job that needs every goal a user is currently working on has to know each goal key and ask for the goals one at a time. Each request downloads the full catalog and the full joined-goals list again. Please let callers get the details of all ongoing and grace-period goals in one request that downloads each list at most once, in joined-list order. An active goal missing from the catalog should not spoil the rest. Single-goal reads, joining and check-in should share the same lookup and assembly steps, with unchanged results.

The repository can answer for one goal at a time only. getActiveJoinedGoal takes a goalKey, loads the catalog goal for that key, then downloads the joined and completed goals and keeps the first entry with that key whose status is ONGOING or GRACE. getJoinedGoal does something similar by id. Nothing returns all active goals, so a caller who wants them has to know the keys beforehand and repeat the call.

Repeating is wasteful because both lists arrive whole and are then filtered down to one entry. Suppose the joined list holds id "7" for "walk" with ONGOING, id "8" for "sleep" with GRACE, and id "9" for "yoga" with some other status. Today a caller needs getActiveJoinedGoal("walk") and getActiveJoinedGoal("sleep"), which makes four list downloads for two results. With five active goals it would be ten. The new getActiveJoinedGoals downloads the joined list once and the catalog once, and gives the details of "walk" and then "sleep".

The second problem is how the present chains are built. Flatten, filter, firstOrError is written out in getJoinedGoal, getCatalogGoal, getActiveJoinedGoal and twice in checkInGoal. The step that reads the schedule and passes it to GoalMapper.toUserGoalDomain is repeated in getJoinedGoal, getActiveJoinedGoal and joinGoal. A read of many goals needs the same steps but cannot use them, because they are tied to chains that download a list for a single entry.

So I separate finding an entry from building something out of it. findJoinedGoal and findCatalogModel download a list and return the first match. loadCatalogGoal takes a catalog model that is already in hand and adds the header image. loadJoinedGoalDetails takes a joined goal model and a domain catalog goal and adds the schedule. The single reads combine a finder with a loader, while the list read uses only the loaders on the two lists it already holds.

The obvious alternative is to collect the active keys and call getActiveJoinedGoal for each of them. That is much shorter, but it keeps the cost I want to remove, since every key would still trigger two list downloads. Caching the lists inside the repository would also avoid the downloads, but then I would have to decide when a join, a quit or a check-in makes the cached copy stale. Passing the lists along within one chain has no such question.

What counts as active has to be the same for the single and the list read, so the status test moves into isActive and both use it. It compares against the same two status names as before. The filter in getActiveJoinedGoal still requires the goal key to match as well.

The same goal key can match more than one active entry, and getActiveJoinedGoal then returns the first in list order. If the new read returned all of them, the two functions would disagree about which entry stands for the goal. I therefore apply distinct on the goal key, after the status filter. The order of those two steps matters. If "walk" appears as id "3" with an inactive status, id "7" with ONGOING and id "8" with GRACE, filtering first leaves "7" and "8", and distinct keeps "7", which is also what getActiveJoinedGoal("walk") returns. With distinct first, "3" would win and then be filtered out, and the goal would vanish.

An active goal may have no catalog entry, for instance because the goal has been withdrawn. The single read fails with NoSuchElementException in that case, which is right when the caller asked for exactly that goal. In a list, one such entry would hide every other goal, so pairWithCatalog leaves it out. It uses firstOrNull on the catalog rather than a map built with associateBy, because associateBy keeps the last of several equal keys, whereas the single lookup takes the first.

I treat a failing schedule request differently and let it fail the whole list. Replacing it with an empty schedule would probably make the goal look as if its reminder had never been set, which is wrong information rather than missing information. It also matches the single reads, where a schedule error reaches the subscriber. With no active goal at all, the result is an empty list, and the catalog is not requested.

The details are loaded with concatMap, so the output keeps the order of the joined list and one goal's image and schedule are resolved before the next begins. flatMap could finish sooner, but it may emit in a different order. concatMapEager would keep the order while starting several goals at once, at the price of a burst of requests. A user probably has only a handful of active goals, so I prefer the sequential form and can revisit it if loading proves slow.

The existing reads must behave as they do now. getJoinedGoal still looks for the joined goal first and the catalog goal second, and getActiveJoinedGoal still goes the other way round. With an id such as "42" that is not in the list, getJoinedGoal fails with NoSuchElementException today through firstOrError, and it still does through findJoinedGoal, which ends in the same operator. GoalByKeyFetcher calls getActiveJoinedGoal(goalKey), and that signature does not change.

In joinGoal, the andThen part becomes a call to loadJoinedGoalDetails with the model from the join response and the catalog goal the caller passed. It reads the same scheduleKey and reminderFrequency as before, and it is still subscribed only after the delete has completed. In checkInGoal only the two lookups change. I leave its schedule request alone, because check-in passes an already fetched schedule to buildJoinedGoalResult, and that function keeps taking it as a parameter.

buildJoinedGoalResult contains its own copy of the step from header format to domain catalog goal, so it now uses loadCatalogGoal. Its flatMap around Single.just does only what a plain map does, as its own comment says, so a map replaces it and the comment goes. The comment at the top of the file describes reads that keep one entry from each list, and it needs a sentence about the read that uses the lists for all active goals.

Tests should pin down the list read first: the order, the exclusion of inactive entries, the first active entry winning for a repeated key, and the omission of a goal without a catalog entry. They should also count calls, with one request for each list when several goals are active and none for the catalog when no goal is. A failing schedule should fail the Single, while a failing image should not. For the chains that now share helpers, it is enough to check that an unknown id or key still gives NoSuchElementException and that join and check-in return the same details as before.

@@ -2,7 +2,8 @@
  * Assembles joined-goal details from a goals API and a media repository using RxJava chains. Most
  * reads download the whole joined-goals or catalog list, keep the one entry that matches an id or
  * key with firstOrError, then add the catalog goal, its header image format and its reminder
- * schedule before GoalMapper merges them. Writes such as join, quit, schedule changes and check-in
+ * schedule before GoalMapper merges them. The read of all active goals downloads each list at most
+ * once and uses it for every goal. Writes such as join, quit, schedule changes and check-in
  * call the API and, where a result is needed, rebuild the details the same way. Public chains
  * subscribe on the io scheduler, while the private helpers run on whatever scheduler the calling
  * chain uses.
@@ -29,6 +30,7 @@
 import goals.domain.CatalogGoal
 import app.goals.deeplink.GoalMapper
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import schedulers.AppSchedulers
 
@@ -63,37 +65,48 @@
      * and reminder frequency drive the schedule fetch.
      */
     override fun getJoinedGoal(goalId: String): Single<JoinedGoalDetails> =
+        findJoinedGoal { it.id == goalId }
+            .flatMap { userGoalModel ->
+                getCatalogGoal(userGoalModel.goal)
+                    .flatMap { loadJoinedGoalDetails(userGoalModel, it) }
+            }.subscribeOn(AppSchedulers.io())
+
+    /**
+     * Fetches the catalog goal with the given key, together with its header image.
+     */
+    private fun getCatalogGoal(key: String): Single<CatalogGoal> =
+        findCatalogModel(key).flatMap { loadCatalogGoal(it) }
+
+    /**
+     * Resolves the header image of a catalog model that is already fetched, and maps both to the
+     * domain goal.
+     */
+    private fun loadCatalogGoal(catalogModel: CatalogGoalModel): Single<CatalogGoal> =
+        getFormat(catalogModel.assetHeader).map {
+            // The header href comes from the format resolved by getFormat, so a missing or
+            // failed image still gives a catalog goal.
+            GoalMapper.toCatalogDomain(catalogModel, it.href, false)
+        }
+
+    /**
+     * Downloads the joined and completed goals and returns the first one, in list order, that
+     * matches. Without a match the Single fails with NoSuchElementException.
+     */
+    private fun findJoinedGoal(matches: (UserGoalModel) -> Boolean): Single<UserGoalModel> =
         goalsDataSource.getJoinedAndCompletedGoals()
             .flattenAsObservable { it.data }
-            .filter {
-                it.id == goalId
-            }
+            .filter { matches(it) }
             .firstOrError()
-            .flatMap { userGoalModel ->
-                getCatalogGoal(userGoalModel.goal)
-                    .flatMap { catalogEntry ->
-                        getSchedule(catalogEntry.scheduleKey, catalogEntry.reminderFrequency)
-                            .map { schedule ->
-                                GoalMapper.toUserGoalDomain(userGoalModel, catalogEntry, schedule)
-                            }
-                    }
-            }.subscribeOn(AppSchedulers.io())
-
-    /**
-     * Fetches the catalog goal with the given key, together with its header image.
-     */
-    private fun getCatalogGoal(key: String): Single<CatalogGoal> =
+
+    /**
+     * Downloads the catalog and returns the first model with the given key. Without a match the
+     * Single fails with NoSuchElementException.
+     */
+    private fun findCatalogModel(key: String): Single<CatalogGoalModel> =
         goalsDataSource.getCatalogGoals()
             .flattenAsObservable { it.data }
             .filter { it.key == key }
             .firstOrError()
-            .flatMap { catalogEntry ->
-                getFormat(catalogEntry.assetHeader).map {
-                    // The header href comes from the format resolved by getFormat, so a missing or
-                    // failed image still gives a catalog goal.
-                    GoalMapper.toCatalogDomain(catalogEntry, it.href, false)
-                }
-            }
 
     /**
      * This runs in the reverse order from getJoinedGoal, fetching the catalog goal first and
@@ -103,17 +116,68 @@
     fun getActiveJoinedGoal(goalKey: String): Single<JoinedGoalDetails> =
         getCatalogGoal(goalKey)
             .flatMap { catalogEntry ->
-                goalsDataSource.getJoinedAndCompletedGoals()
-                    .flattenAsObservable { it.data }
-                    .filter { it.goal == goalKey && (it.status == GoalStatus.ONGOING.statusName || it.status == GoalStatus.GRACE.statusName) }
-                    .firstOrError()
-                    .flatMap { userGoalModel ->
-                        getSchedule(catalogEntry.scheduleKey, catalogEntry.reminderFrequency)
-                            .map { schedule ->
-                                GoalMapper.toUserGoalDomain(userGoalModel, catalogEntry, schedule)
-                            }
-                    }
+                findJoinedGoal { it.goal == goalKey && isActive(it) }
+                    .flatMap { loadJoinedGoalDetails(it, catalogEntry) }
             }.subscribeOn(AppSchedulers.io())
+
+    /**
+     * Loads the details of all ONGOING or GRACE goals, in the order of the joined goals list. If
+     * a goal key is active more than once, only its first active entry is returned, the same one
+     * that getActiveJoinedGoal picks. An active goal without a catalog entry is left out, so it
+     * does not hide the other goals. A failed schedule request fails the whole Single.
+     */
+    fun getActiveJoinedGoals(): Single<List<JoinedGoalDetails>> =
+        goalsDataSource.getJoinedAndCompletedGoals()
+            .flattenAsObservable { it.data }
+            // The status filter comes before distinct, so an inactive entry cannot displace a
+            // later active one with the same key.
+            .filter { isActive(it) }
+            .distinct { it.goal }
+            .toList()
+            .flatMap { loadActiveGoals(it) }
+            .subscribeOn(AppSchedulers.io())
+
+    /**
+     * Downloads the catalog once for all given goals. Without any goal the catalog is not
+     * requested.
+     */
+    private fun loadActiveGoals(activeGoals: List<UserGoalModel>): Single<List<JoinedGoalDetails>> {
+        if (activeGoals.isEmpty()) {
+            return Single.just(emptyList<JoinedGoalDetails>())
+        }
+        return goalsDataSource.getCatalogGoals()
+            .flattenAsObservable { it.data }
+            .toList()
+            .flatMap { catalogModels ->
+                loadAllDetails(pairWithCatalog(activeGoals, catalogModels))
+            }
+    }
+
+    /**
+     * Pairs each joined goal with the first catalog model that has its key, and drops the joined
+     * goals that have none.
+     */
+    private fun pairWithCatalog(
+        joinedGoals: List<UserGoalModel>,
+        catalogModels: List<CatalogGoalModel>,
+    ): List<Pair<UserGoalModel, CatalogGoalModel>> =
+        joinedGoals.mapNotNull { joinedGoalModel ->
+            catalogModels
+                .firstOrNull { it.key == joinedGoalModel.goal }
+                ?.let { catalogModel -> joinedGoalModel to catalogModel }
+        }
+
+    private fun loadAllDetails(
+        goals: List<Pair<UserGoalModel, CatalogGoalModel>>,
+    ): Single<List<JoinedGoalDetails>> =
+        Observable.fromIterable(goals)
+            // concatMap loads one goal after the other, which keeps the order of the list.
+            .concatMap { (joinedGoalModel, catalogModel) ->
+                loadCatalogGoal(catalogModel)
+                    .flatMap { loadJoinedGoalDetails(joinedGoalModel, it) }
+                    .toObservable()
+            }
+            .toList()
 
     /**
      * Fetches a specific format for the specified asset. If such a format is not available, returns the default
@@ -133,6 +197,26 @@
             ).onErrorReturn { FormatModel() }
         }
 
+    /**
+     * A joined goal counts as active while its status is ONGOING or GRACE.
+     */
+    private fun isActive(joinedGoalModel: UserGoalModel): Boolean =
+        joinedGoalModel.status == GoalStatus.ONGOING.statusName ||
+            joinedGoalModel.status == GoalStatus.GRACE.statusName
+
+    /**
+     * Fetches the schedule named by the catalog goal and merges it with both goals into
+     * JoinedGoalDetails.
+     */
+    private fun loadJoinedGoalDetails(
+        joinedGoalModel: UserGoalModel,
+        catalogGoal: CatalogGoal,
+    ): Single<JoinedGoalDetails> =
+        getSchedule(catalogGoal.scheduleKey, catalogGoal.reminderFrequency)
+            .map { schedule ->
+                GoalMapper.toUserGoalDomain(joinedGoalModel, catalogGoal, schedule)
+            }
+
     override fun quitGoal(goalKey: String): Single<out Boolean> =
         goalsDataSource.quitGoal(goalKey)
             .subscribeOn(AppSchedulers.io())
@@ -153,18 +237,9 @@
                 .doOnError { AppLog.logException(it) }
                 .onErrorComplete()
                 .andThen(
-                    getSchedule(
-                        catalogGoalDomainModel.scheduleKey,
-                        catalogGoalDomainModel.reminderFrequency,
-                    ).map {
-                        // The joined goal model comes from the join response, not from a new
-                        // fetch of the joined goals list.
-                        GoalMapper.toUserGoalDomain(
-                            goalModel,
-                            catalogGoalDomainModel,
-                            it
-                        )
-                    }
+                    // The joined goal model comes from the join response, not from a new
+                    // fetch of the joined goals list.
+                    loadJoinedGoalDetails(goalModel, catalogGoalDomainModel)
                 )
         }.subscribeOn(AppSchedulers.io())
 
@@ -193,12 +268,9 @@
         // The check-in chain finds the joined goal by id, finds its catalog goal by key, merges
         // the new entries into the calendar, saves the calendar only if it changed, then builds
         // the result. An unknown id or key fails through firstOrError.
-        return goalsDataSource.getJoinedAndCompletedGoals().flattenAsObservable { it.data }
-            .filter { it.id == goalId }.firstOrError()
+        return findJoinedGoal { it.id == goalId }
             .flatMap { joinedGoalModel ->
-                goalsDataSource.getCatalogGoals().flattenAsObservable { it.data }
-                    .filter { it.key == joinedGoalModel.goal }
-                    .firstOrError()
+                findCatalogModel(joinedGoalModel.goal)
                     .flatMap { goal ->
                         // Replace the calendar days covered by the new entries; only save when something changed
                         val targets = newCalendarEntries.map { it.date }.toSet()
@@ -255,21 +327,9 @@
         catalogEntry: CatalogGoalModel,
         joinedGoalModel: UserGoalModel,
         schedule: OptionalValue<GoalSchedule>,
-    ): Single<JoinedGoalDetails> {
-        return getFormat(catalogEntry.assetHeader)
-            .map { format -> GoalMapper.toCatalogDomain(catalogEntry, format.href, false) }
-            .flatMap {
-                // The mapping is synchronous, so wrapping it in Single.just works the same as a
-                // plain map.
-                Single.just(
-                    GoalMapper.toUserGoalDomain(
-                        joinedGoalModel,
-                        it,
-                        schedule,
-                    ),
-                )
-            }
-    }
+    ): Single<JoinedGoalDetails> =
+        loadCatalogGoal(catalogEntry)
+            .map { GoalMapper.toUserGoalDomain(joinedGoalModel, it, schedule) }
 
     /**
      * Turns the manual entries into calendar dates: a completed entry, and an EntryUnset one (the
